Several steps in the profile tests can quietly use the wrong screen. If `toMineActivity` starts nothing, the profile is still built, from an empty Intent with no user id. If a row's click starts nothing, the test ends in a NullPointerException instead of a clear failure.

The first-tab lookup assumes the first page sits at left 0. A pager with left padding breaks that. A pager that was never given a width lets child order decide.

Each of these steps should reach exactly the screen it means to, or fail with a message that says which step went wrong.

The profile tests move through three screens. `openProfile` starts from a set-up `MainActivity` and calls `PersonCenterActivity.toMineActivity(main, userId)`. It takes the next started Intent from `main` and hands it to `Robolectric.buildActivity(PersonCenterActivity.class, toPerson)`. Nothing checks that Intent. If `toMineActivity` started nothing, `getNextStartedActivity()` returns null. Robolectric then builds the profile with a default Intent that carries no user id. From that point the test exercises a profile the avatar path never opened, and any later failure points at the wrong thing. The same holds if the Intent names some other activity.

The own-profile test has the same weakness at the row click. It calls `first.getChildAt(0).performClick()`, ignores the result, and reads `toPost.getComponent().getClassName()` straight away. There are three ways this can go wrong, and each gives a poor failure:

- If the list has no laid-out child, `getChildAt(0)` is null and the test dies with a NullPointerException.
- If the row has no click listener, `performClick` answers false, nothing is started, and `toPost` is null. The test again ends in a NullPointerException, now on the component lookup.
- If the Intent is implicit and has no component, it fails the same way.

None of these says what went wrong.

The third weakness is in `firstShownList`. Its javadoc says a left edge of 0 picks the list at the pager's origin, and the loop keeps the first child that is a RecyclerView, shows the title and has `getLeft() == 0`. The pager is probably a ViewPager, which lays its first page out at its left padding, not at 0. Each later page sits one page width (plus margin) further right.

Take a pager with a left padding of 16. The first tab's list has left 16 and the others sit further right. No child matches 0, so the helper throws "no list on the first tab" although the list is there. Now take a pager with width 0. Every page sits at left 0 and the first match in child order wins. Child order follows when the pages were added, not their tab position. Since every tab got the same reply, the title cannot tell them apart either. The helper would return some list and the test would pass without knowing it clicked the first tab.

For the profile, I have `openProfile` assert three things:
- the started Intent is not null, with a message naming the user id;
- it has a component;
- that component is `PersonCenterActivity`.

Both tests go through `openProfile`, so both gain this without further change. I considered asserting the user id extra as well, but the key `toMineActivity` uses for it does not appear in these lines. Guessing it would make the check rest on something I cannot ground. The component check is enough to stop a default Intent from standing in for the real one.

For the row click, I assert that the first list has at least one child before touching `getChildAt(0)`. I also assert that `performClick()` returns true, so a row without a listener fails at the click with its own message. After that, `toPost` and its component are each asserted non-null before the existing class-name, KEY and KEY2 checks run. Those checks stay exactly as they are: the post id "401" as KEY and type "3" as KEY2. With the reply given, the click still opens `ArticleDetailsActivity`. The new assertions only turn the null cases into named failures.

For `firstShownList`, I compare each child's left edge with `group.getPaddingLeft()` instead of 0. I also collect every qualifying child rather than returning the first one. Before the loop I assert that the pager has a width above zero, since without one the places cannot differ.

After the loop there are three outcomes:
- No match: it throws the old "no list on the first tab" message, now with the left edge it looked for.
- More than one match: it throws a message giving the count, instead of letting child order choose.
- Exactly one match: it returns that list.

Another way to find the first tab would be to read the pager's current item or to cast to ViewPager and ask its adapter. That would tie the test to the pager's class and to which item is current. The question here is not which page is shown but which page belongs to tab 0. The page's place answers that directly, and only needs the ViewGroup the helper already casts to.

An example with padding 16 and a laid-out width: today the helper fails on a list that is present, and afterwards it returns the child at left 16. With width 0: today it returns the first child in order, and afterwards it fails with "the pager was not laid out". With an ordinary layout, no padding and a width, both versions return the same child. The own-profile test therefore behaves as before whenever it was really testing the first tab.

The comments have to follow. The file header says `firstShownList` picks the first tab's list out of the pager's children; it should also say it does so by the place at the left padding, and that each navigation step fails with its own message. The helper's javadoc speaks of a left edge of 0 and must now speak of the padding and of the single-list requirement. The openProfile javadoc should say it fails when nothing or the wrong screen is started. The closing comment in the helper about not returning null gets the ambiguous case added.

A new static import of `assertNotNull` from `org.junit.Assert` sits beside the two already there. `ArrayList` and `List` are already imported. `texts`, `waitUntil`, `requests` and `answer` come from the base class and are called just as before.

No existing check is loosened:
- The three tab titles, the request count of three, the type set, the empty toUserId list, the page numbers and the other-user id and type are untouched.
- The other-user test gains only the checks inside `openProfile`.
- `params` is unchanged, so its order-preserving output still compares as one string.

@@ -4,11 +4,14 @@
  * backend for. For the signed-in user's own id there are three tabs and three userPage requests,
  * one per type 1, 2 and 3; for another id there is one tab and one request carrying that id.
  * params gathers one parameter across requests in order, and firstShownList picks the first tab's
- * list out of the pager's children.
+ * list out of the pager's children by its place at the pager's left padding. Each step that moves
+ * to another screen fails with its own message when nothing was started or the started screen is
+ * not the expected one.
  */
 package com.albevio.artmall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,21 @@
 
     private static final String M = "apimuseum.shop.example/api/";
 
-    /** As a post's author avatar opens a profile: PersonCenterActivity.toMineActivity. */
+    /**
+     * As a post's author avatar opens a profile: PersonCenterActivity.toMineActivity. Fails when
+     * it starts nothing or another screen, since a profile built from a missing Intent would carry
+     * no user id at all.
+     */
     private PersonCenterActivity openProfile(String userId) {
         // toMineActivity is given main as its context, so the started Intent is taken from main
         // and the profile is built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonCenterActivity.toMineActivity(main, userId);
         Intent toPerson = shadowOf(main).getNextStartedActivity();
+        assertNotNull("toMineActivity started no activity for " + userId, toPerson);
+        assertNotNull("toMineActivity started an Intent without a component",
+                toPerson.getComponent());
+        assertEquals(PersonCenterActivity.class.getName(), toPerson.getComponent().getClassName());
         return Robolectric.buildActivity(PersonCenterActivity.class, toPerson).setup().get();
     }
 
@@ -87,8 +98,13 @@
         // Every tab got the same reply, so the title alone does not tell which list is the first
         // tab.
         RecyclerView first = firstShownList(pager);
-        first.getChildAt(0).performClick();
+        assertTrue("the first tab's list has no row laid out", first.getChildCount() > 0);
+        // performClick answers false when no listener took the click, so a row without one fails
+        // here rather than at the missing Intent below.
+        assertTrue("the row has no click listener", first.getChildAt(0).performClick());
         Intent toPost = shadowOf(person).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", toPost);
+        assertNotNull("the row started an Intent without a component", toPost.getComponent());
         assertEquals(ArticleDetailsActivity.class.getName(), toPost.getComponent().getClassName());
         // The post id 401 goes as KEY and its type 3 as KEY2.
         assertEquals("401", toPost.getStringExtra("KEY"));
@@ -109,19 +125,33 @@
     }
 
     /**
-     * All lists hold the same title; a left edge of 0 selects the one laid out at the pager's
-     * origin, the first tab.
+     * All lists hold the same title; the pager lays its first page out at its left padding and
+     * each later page one page width further right, so the list whose left edge equals that
+     * padding is the first tab. The pager must have a width for those places to differ, and
+     * exactly one list may stand at the first one.
      */
     private static RecyclerView firstShownList(View pager) {
         android.view.ViewGroup group = (android.view.ViewGroup) pager;
+        // With no width every page would stand at the same place and the choice would fall to
+        // child order, which follows when the pages were added and not their tab.
+        assertTrue("the pager was not laid out", group.getWidth() > 0);
+        int firstLeft = group.getPaddingLeft();
+        List<RecyclerView> atFirst = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView && texts(child).contains("朱泥西施壶")
-                    && child.getLeft() == 0) {
-                return (RecyclerView) child;
+                    && child.getLeft() == firstLeft) {
+                atFirst.add((RecyclerView) child);
             }
         }
-        // Fails the test instead of returning null when no child qualifies.
-        throw new AssertionError("no list on the first tab");
+        // Fails the test instead of returning null when no child qualifies, and instead of
+        // taking whichever comes first in child order when several do.
+        if (atFirst.isEmpty()) {
+            throw new AssertionError("no list on the first tab at left " + firstLeft);
+        }
+        if (atFirst.size() > 1) {
+            throw new AssertionError(atFirst.size() + " lists stand at the first tab's place");
+        }
+        return atFirst.get(0);
     }
 }
